Expanding a UDF block for editing only works when that block is the sole selected figure. If the user drags a selection frame around the block and catches a connection line, a label or a neighbouring block as well, the action refuses, even though only one UDF block is selected and the intent is clear. Please let the action work whenever the selection contains exactly one UDF block, whatever else is selected with it. A selection with no UDF block, or with more than one, should still be refused as it is now, because there the choice would be a guess.

The decision about what gets expanded sits in prepareAction. It fetches the current view's selection as a Vector and accepts it only if the size is 1 and the element at index 0 is a UDFBlockFigure. Anything else falls through to the final return false. The cause of the awkwardness is that this condition mixes two questions: how many figures are selected, and how many UDF blocks are among them. Only the second one matters for choosing the block to open.

Take a selection of two figures, a connection line at index 0 and a UDFBlockFigure at index 1. Under the present condition the size is 2, so the first half of the test is already false and the method returns false. With the new rule the scan passes over the line, finds the UDF figure, reaches the end without meeting another one, and prepareAction carries on with that figure's block. The order does not matter: the same two figures the other way round give the same block, whereas a fix that only dropped the size test and kept looking at index 0 would depend on which figure was picked first.

Now take a selection of two UDFBlockFigure objects. The present condition refuses it because the size is 2. The new code refuses it too, but for the proper reason: the scan meets a second UDF figure and gives up by returning null, and prepareAction then returns false. An empty selection also stays refused, since the loop never runs and the result is null. A lone UDFBlockFigure is found at index 0 and accepted, exactly as today, so the case that already works keeps its result.

I considered taking the first UDF block when several are selected. That is simpler to write, but the outcome would then hang on the order in which the view hands back its figures, which the user cannot see, and the wrong block could open. I also considered expanding every selected UDF block in turn. That would need more than one block carried over to doIt, while the class prepares a single udfBlock, and it would open several editors from one click. Neither is what somebody wants who merely caught a wire along with the block, so refusing an ambiguous selection is the better rule.

Two placed copies of the same UDF are a borderline case. One could argue that either copy would do, but they are separate blocks, and they probably can differ in their settings. I treat them as two UDF blocks and refuse, which is also what happens today. If this turns out to be a nuisance, it can be relaxed later without disturbing the rest.

The search goes into a small private helper that takes the selection and returns either the one UDFBlockFigure or null. That leaves the condition in prepareAction as a plain null check, and the source block comes straight from the figure that was found, without a cast on index 0. The branches that follow, which settle what udfBlock becomes, still start from the same srcUDFBlock variable and need no change. The reset of udfBlock before the selection is read also stays, so a refused selection still leaves nothing behind from an earlier one.

The comments have to follow. The file header says the block comes from a single selected UDFBlockFigure, and the comment above the condition says that only a single selected figure qualifies; both become false. I reword them and add a short description to prepareAction, since its true or false answer now rests on a rule worth stating. The action's enabled state in menus or toolbars is probably decided elsewhere, and it still has to be checked that nothing there insists on a single selected figure.

A test should pin down the rule through prepareAction's return value: one UDF figure alone gives true, one UDF figure with a line before it or after it gives true, two UDF figures give false, and a selection with only other figures, or with nothing, gives false. For the mixed selection it is also worth confirming that the block being opened belongs to the UDF figure.

@@ -1,6 +1,7 @@
 /*
- * Expands a selected UDF block for editing. prepareAction picks the block from a single selected
- * UDFBlockFigure, taking either the block registered in UDFFactory or a deep copy of the selected
+ * Expands a selected UDF block for editing. prepareAction picks the block from the only
+ * UDFBlockFigure in the selection, which may hold other figures too, taking either the block
+ * registered in UDFFactory or a deep copy of the selected
  * one. When the factory reports state 0 for the block's guid, doIt opens the stored UDF file.
  * Otherwise it asks for the password if one is set, opens a new UDF editor and rebuilds the block
  * there with inner blocks, new input and output blocks, rewired links, renumbered nested UDF
@@ -210,6 +211,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when the selection holds exactly one UDF block figure. Other figures selected
+	 * along with it, such as connection lines or ordinary blocks, are ignored. Without a UDF block
+	 * figure, or with several of them, the result is false.
+	 */
 	@Override
 	public boolean prepareAction() {
 
@@ -217,12 +223,12 @@
 		// Reset on each preparation so that a block from an earlier selection is never reused.
 		udfBlock = null;
 		LogoDrawingView currentView = (LogoDrawingView) ((LogoComfort) getOwner()).view();
-		Vector vector = currentView.selection();
-
-		// Only a single selected UDF block figure qualifies; the method still returns true when
-		// the branches below leave udfBlock null, and doIt then returns false.
-		if (vector.size() == 1 && vector.get(0) instanceof UDFBlockFigure) {
-			UDFBlock srcUDFBlock = (UDFBlock) ((UDFBlockFigure) vector.get(0)).getBlock();
+		UDFBlockFigure udfFigure = findSelectedUDFFigure(currentView.selection());
+
+		// Only a selection with exactly one UDF block figure qualifies; the method still returns
+		// true when the branches below leave udfBlock null, and doIt then returns false.
+		if (udfFigure != null) {
+			UDFBlock srcUDFBlock = (UDFBlock) udfFigure.getBlock();
 			//3 cases.
 			if (srcUDFBlock.getSourceLocateFlag() != 0
 					&& (srcUDFBlock.getSourceLocateFlag() == 0 || UDFFactory.instance().getUDFBlockState(srcUDFBlock.getGuid()) == 0)) {
@@ -236,4 +242,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the only UDF block figure in the selection, wherever it stands among the other
+	 * figures. Returns null if there is none, or if there are several and the choice would be
+	 * ambiguous.
+	 */
+	private UDFBlockFigure findSelectedUDFFigure(Vector selection) {
+		UDFBlockFigure found = null;
+		for (int i = 0; i < selection.size(); i++) {
+			if (!(selection.get(i) instanceof UDFBlockFigure)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = (UDFBlockFigure) selection.get(i);
+		}
+		return found;
+	}
 }
